The history tests mostly check what the list screen shows, not what is actually saved. Nothing confirms that setup stored both translations. A confirmed delete is only checked against the list already on screen, so a delete that changed the adapter but not storage would still pass. Cancelling the clear-all dialog is never tried, so a dialog that wiped history on either button would go unnoticed. The tests should check storage after each dialog choice, show that a freshly opened list agrees, and cover cancelling clear-all.

The test class builds its history through the real text translate screen. In `setUp` it types "one" and then "two", presses translate for each and waits for the result. The two tests then open `TextHistoryListActivity`. The second test, `deleteOneThenClearAll`, drives the confirm dialogs through the small `confirm` helper, which presses a button on the latest dialog and idles the main looper.

Most of its checks look at what the open list displays, through `TestSupport.rows` on the `historylist` RecyclerView. That is the weakness I want to close. After the positive delete, the test fetches the RecyclerView again and asserts that the rows read `List.of("one")`. That assertion passes whether or not the entry left storage. An adapter that only dropped the item from its in-memory list would satisfy it.

Storage is only checked once, at the very end. After clear-all, `TestSupport.historyRows()` is compared with `List.of()`. So the file already has a way to read what is stored, but it uses it for one outcome out of four.

The cancel paths are uneven too. The negative button on the single-delete dialog is tried and the two rows are checked again. The negative button on the clear-all dialog, reached through `shadowOf(list).clickMenuItem(R.id.menu1)`, is never pressed. Clear-all is the destructive action that most needs a working cancel, and a bug that cleared history on either button would slip through unnoticed.

My plan is to sharpen the existing tests and add one new case, without loosening anything. First, `setUp` gets a storage assertion after the loop: `TestSupport.historyRows()` must have size 2. Every test depends on starting with exactly two saved entries. If the translate screen ever skipped saving or saved twice, the failure should point at setup, not at some later list assertion. Comparing `historyRows()` with `List.of()` suggests it returns a list, so I use its `size()`. I compare only the count, not the contents, because I do not want to depend on how a stored row is represented.

In `deleteOneThenClearAll`, after the negative delete, I add the same count check of 2 next to the existing on-screen check. After the positive delete, I check that the count is 1. I also open a fresh list screen and assert that its rows read `List.of("one")`. The fresh screen matters because it has its own adapter, which probably loads from the database when created. Agreement between it and the first screen shows the deletion is durable, not just a view change.

Second, the new test, `cancellingClearAllKeepsEveryEntry`, opens the list and confirms it shows "two", "one". Then it clicks `menu1` and presses `BUTTON_NEGATIVE` through `confirm`. Afterwards it checks five things: the list is still `View.VISIBLE`; its rows still read "two", "one"; storage still holds 2 rows; `list.adapter.database.isOpen()` is true; and a freshly opened list still shows "two", "one". These mirror the existing positive clear-all checks, which expect the list `View.GONE`, storage empty and the database closed, so the two outcomes are pinned from both sides.

I leave out the `tvHistory` empty-text view from the cancel test. The file only shows its visibility once history is empty, and I do not know whether the screen hides it with `GONE` or `INVISIBLE` while entries exist. Asserting a guessed value would make the test fragile for no gain.

Since the new test and the reopen check both need new list screens, I add a private static `openList()` helper next to `confirm`. It returns `Robolectric.buildActivity(TextHistoryListActivity.class).setup().get()`. The two existing tests build the list with exactly that expression, so I switch them to the helper as well. The activity is the same, so no existing check changes meaning.

I considered one other approach: recreating the existing activity instead of building a second one. But recreating would also rebuild `list.adapter`, and the final `assertFalse(list.adapter.database.isOpen())` relies on that field staying the same object. A separate `reopened` activity leaves `list` untouched. Clear-all still runs through `list`, and storage is still checked through `TestSupport.historyRows()`, so the extra open screen does not affect what the last assertions see.

Some example values. Today, after the confirmed delete, the test sees `["one"]` on screen and never asks storage. With the change, it also needs `historyRows().size()` to be 1 and the reopened list to read `["one"]`. If storage kept both entries, the reopened list would probably read `["two", "one"]` and the test would fail at that line. In the new cancel test, pressing the negative button on clear-all should leave a size of 2 and rows `["two", "one"]`. If the dialog wiped anyway, the size would be 0 and the list would likely be `GONE`.

One ordering detail. `TestSupport.rows` is called before `getChildAt` in the existing code, which suggests it lays out the RecyclerView before reading it. The new code uses it in the same way, and only on freshly fetched views, so it sees laid-out rows.

Finally, the header comment lists what each test covers. It currently says the second test checks the confirm dialogs for one delete and for clear-all. I extend it to mention that the delete reaches storage and a newly opened list. I also add a sentence about the third test cancelling clear-all, so the summary stays true.

@@ -3,7 +3,9 @@
  * translate screen, waiting for each result before typing the next, so every test starts with two
  * entries saved in that order. The first test checks newest-first order, opening an entry, its
  * speech, copy and share actions and the way back. The second checks the confirm dialogs for
- * deleting one entry and for clearing them all.
+ * deleting one entry and for clearing them all, and that a confirmed delete reaches storage so a
+ * list opened afterwards no longer shows it. The third checks that cancelling the clear-all dialog
+ * keeps every entry, both on screen and in storage.
  */
 package all.language.translator.hub.burmesetolaotranslator;
 
@@ -49,6 +51,9 @@
             // known order, which the newest-first check relies on.
             TestSupport.waitUntil(() -> TestSupport.text(translate, R.id.targetText).equals("[lo] " + text));
         }
+        // Both translations must be stored before any test starts; the counts checked below rely
+        // on starting from exactly two saved entries.
+        assertEquals(2, TestSupport.historyRows().size());
     }
 
     /**
@@ -60,12 +65,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Creates, starts and resumes a new history list screen, so a test can see what a list opened
+     * at that moment shows.
+     */
+    private static TextHistoryListActivity openList() {
+        return Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
+    }
+
     @Test
     public void listShowsTheNewestFirstAndOpensAnEntry() {
         // Marks Lao for Laos as available in the shadow speech engine before the detail screen
         // creates its engine.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("lo", "LA"));
-        TextHistoryListActivity list = Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
+        TextHistoryListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.historylist);
         assertEquals(List.of("two", "one"), TestSupport.rows(rows, R.id.row_source));
         assertEquals(List.of("[lo] two", "[lo] one"), TestSupport.rows(rows, R.id.row_target));
@@ -107,13 +120,14 @@
 
     @Test
     public void deleteOneThenClearAll() {
-        TextHistoryListActivity list = Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
+        TextHistoryListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.historylist);
         TestSupport.rows(rows, R.id.row_source);
         rows.getChildAt(0).findViewById(R.id.row_delete).performClick();
-        // The negative button keeps both entries.
+        // The negative button keeps both entries, on screen and in storage.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("two", "one"), TestSupport.rows(rows, R.id.row_source));
+        assertEquals(2, TestSupport.historyRows().size());
         rows.getChildAt(0).findViewById(R.id.row_delete).performClick();
         // The delete dialog's title must be the delete_entry_title string.
         android.widget.TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
@@ -122,6 +136,11 @@
         // The list view is looked up again after the delete before its rows are read.
         rows = list.findViewById(R.id.historylist);
         assertEquals(List.of("one"), TestSupport.rows(rows, R.id.row_source));
+        // The delete must reach storage, not only the adapter: one row is left, and a list opened
+        // now shows only the older entry.
+        assertEquals(1, TestSupport.historyRows().size());
+        TextHistoryListActivity reopened = openList();
+        assertEquals(List.of("one"), TestSupport.rows(reopened.findViewById(R.id.historylist), R.id.row_source));
 
         // menu1 is the clear-all item: once confirmed, the empty-history text shows, the list is
         // hidden, no rows remain in storage and the adapter's database is closed.
@@ -132,4 +151,23 @@
         assertEquals(List.of(), TestSupport.historyRows());
         assertFalse(list.adapter.database.isOpen());
     }
+
+    @Test
+    public void cancellingClearAllKeepsEveryEntry() {
+        TextHistoryListActivity list = openList();
+        assertEquals(List.of("two", "one"), TestSupport.rows(list.findViewById(R.id.historylist), R.id.row_source));
+
+        // The negative button on the clear-all dialog must leave the list shown, both rows in
+        // place, both entries in storage and the adapter's database open.
+        shadowOf(list).clickMenuItem(R.id.menu1);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.historylist).getVisibility());
+        assertEquals(List.of("two", "one"), TestSupport.rows(list.findViewById(R.id.historylist), R.id.row_source));
+        assertEquals(2, TestSupport.historyRows().size());
+        assertTrue(list.adapter.database.isOpen());
+
+        // A list opened afterwards still shows both entries, newest first.
+        TextHistoryListActivity reopened = openList();
+        assertEquals(List.of("two", "one"), TestSupport.rows(reopened.findViewById(R.id.historylist), R.id.row_source));
+    }
 }
